The "my groups" test only creates a group with a single picked friend, so nothing would notice if only the first of several picked friends got the group. Please cover a group created with several friends: it should show up in the list of the owner and of each friend picked. The present test also takes whatever group comes first in the server's store, which stops being safe once another test creates groups. Each test should look at the group its own owner created, and confirm there is exactly one. All existing checks must stay.

The existing test creates a group by handing `GroupPresenter.createGroup` a `Collections.singletonList(oto)`, waits for the code, and then opens `MyFamAct` once as the owner and once as Oto. With exactly one friend in the list, an invite that kept only the first uid, or joined several uids wrongly, would pass just as well. Inviting several friends at once is the ordinary use of a group, so that is the case worth adding.

I can't simply add a second creating test next to the first, because the group name is read with `server.store.table("groups").get(0)`. That is the first group in the store, whoever owns it. It works as long as only one test successfully creates a group. `server` is used statically and its store probably lives as long as the test class, so a second creating test makes the answer depend on which test runs first.

Take the new case running first, with Ada owning a group. When Nia then creates hers with Oto, the present line returns the name of Ada's group, and the test waits for that name in Nia's list. If the names differ, it never appears and the test fails for a reason unrelated to the screen. If they happen to be the same, it passes by luck. Selecting on `uidowner` equal to Nia's uid gives Nia's group in either order.

The refusal test already filters `groups` by `uidowner` for its count, so I use the same filter in `nameOfGroupOwnedBy`. Before reading the name it asserts that the owner has exactly one group. That makes the lookup unambiguous, and it also pins that a successful creation leaves one row and not two. I rely on the result of `select` being indexable like that of `table`, which is probably so since it is already counted with `size()`, but compiling will settle it.

Clearing the store between tests, or fixing the test order, would also make index zero safe. Both are weaker: the first needs something from the stand-in server that I would have to check for, and the second hides the dependency instead of removing it. Filtering by owner needs nothing new, and every test makes its own account for its owner.

The steps of creating a group and waiting for the code are written out twice today and would be needed a third time. I move them into a `createGroup` helper that takes the uids as varargs and returns the code. The one-slot array, the callback and the wait on a non-zero value are unchanged inside it, and the comment explaining the array goes with them. `Arrays.asList` serves one uid as well as three, so the `Collections` import has no use left. The refusal test passes Pia's own uid and gets the same one-element list as before: it still expects 2, and still expects zero groups owned by Pia.

Opening the list is shared in the same way. `openListShowing` builds a fresh `MyFamAct`, waits until `my_fam_list` shows the name, and returns the activity. Returning it matters, because the existing test passes each screen to `com.cmcm.Finger.check` once the name has appeared, and it has to go on doing so for both the owner and the member. I keep that call in the test and out of the helper. What it compares against has to be checked before new screens are fed to it, so the new case does not call it.

The new case has Ada pick Ben, Cleo and Dina. Three friends rather than two means a first, a middle and a last position, so losing either end of the list is caught as well as keeping only the first. With the present single-friend input, the uid list has one entry and "first only" cannot be told from "all". With three entries, a server that registered only Ben would let the owner's and Ben's lists pass, and the wait for Cleo's list would then never be satisfied. The owner's list is checked too, before any switch of account.

Each friend is signed in before a new activity is built, in the same order the present test uses for Oto, so each list loads for the account being checked and not from a screen left over from the previous one. The uids and display names sit in two arrays walked by the same index, which keeps `signIn` supplied with the matching pair.

I leave out a check that an outsider does not see the group. Absence only means something once the list is known to have finished loading, and waiting for a name to appear gives no such signal for an empty list. An immediate assertion would pass even on a screen that has loaded nothing, so it would look like coverage without being any.

@@ -21,7 +21,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import standin.server.StandInServer;
 import de.greenrobot.event.EventBus;
@@ -48,41 +47,48 @@
         String nia = account(server, "Nia");
         String oto = account(server, "Oto");
         signIn(nia, "Nia");
-        // A one-slot array lets the callback lambda store the result code; 0 means no answer yet,
-        // so waitFor polls until it changes.
-        int[] result = new int[1];
-        // what GroupInviteActivity's invite button sends for the friends picked
-        GroupPresenter.createGroup(Collections.singletonList(oto), (code, obj) -> result[0] = code);
-        waitFor(() -> result[0] != 0);
         // Code 1 is what a successful creation reports here; the refusal test below expects 2
         // instead.
-        assertEquals(1, result[0]);
+        assertEquals(1, createGroup(oto));
         // The name the server gave the group is read back so that both lists can be searched for
         // it.
-        String name = server.store.table("groups").get(0).getString("name");
+        String name = nameOfGroupOwnedBy(nia);
 
-        MyFamAct mine = Robolectric.buildActivity(MyFamAct.class).setup().get();
-        waitFor(() -> shows(mine.findViewById(R.id.my_fam_list), name));
-        com.cmcm.Finger.check(mine);
+        com.cmcm.Finger.check(openListShowing(name));
 
         // Switching the signed-in account before building a fresh MyFamAct makes the new list load
         // the member's groups rather than the owner's.
         signIn(oto, "Oto");
-        MyFamAct theirs = Robolectric.buildActivity(MyFamAct.class).setup().get();
-        waitFor(() -> shows(theirs.findViewById(R.id.my_fam_list), name));
-        com.cmcm.Finger.check(theirs);
+        com.cmcm.Finger.check(openListShowing(name));
+    }
+
+    @Test
+    public void createdGroupIsListedForEveryFriendPicked() throws Exception {
+        String ada = account(server, "Ada");
+        // Three friends, so that a first, a middle and a last one of the list are covered.
+        String[] names = {"Ben", "Cleo", "Dina"};
+        String[] friends = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            friends[i] = account(server, names[i]);
+        }
+        signIn(ada, "Ada");
+        assertEquals(1, createGroup(friends));
+        String name = nameOfGroupOwnedBy(ada);
+
+        openListShowing(name);
+        for (int i = 0; i < friends.length; i++) {
+            signIn(friends[i], names[i]);
+            openListShowing(name);
+        }
     }
 
     @Test
     public void groupWithoutMembersIsRefused() throws Exception {
         String pia = account(server, "Pia");
         signIn(pia, "Pia");
-        int[] result = new int[1];
-        GroupPresenter.createGroup(Arrays.asList(pia), (code, obj) -> result[0] = code); // only oneself
-        waitFor(() -> result[0] != 0);
         // Listing only the creator counts as a group without members: the callback gets 2, and the
         // server holds no group owned by Pia.
-        assertEquals(2, result[0]);
+        assertEquals(2, createGroup(pia)); // only oneself
         assertEquals(0, server.store.select("groups", g -> g.optString("uidowner").equals(pia)).size());
     }
 
@@ -91,4 +97,27 @@
     public void endProcess() {
         EventBus.getDefault().unregister(PrerogativeTimePresenter.INSTANCE);
     }
+
+    /** Sends what GroupInviteActivity's invite button sends for the friends picked, and returns the result code. */
+    private static int createGroup(String... friends) throws Exception {
+        // A one-slot array lets the callback lambda store the result code; 0 means no answer yet,
+        // so waitFor polls until it changes.
+        int[] result = new int[1];
+        GroupPresenter.createGroup(Arrays.asList(friends), (code, obj) -> result[0] = code);
+        waitFor(() -> result[0] != 0);
+        return result[0];
+    }
+
+    /** The name of the owner's only group; the store is shared, so it may hold groups of other tests too. */
+    private static String nameOfGroupOwnedBy(String uid) throws Exception {
+        assertEquals(1, server.store.select("groups", g -> g.optString("uidowner").equals(uid)).size());
+        return server.store.select("groups", g -> g.optString("uidowner").equals(uid)).get(0).getString("name");
+    }
+
+    /** Opens "my groups" of the account signed in and waits until the group is listed there. */
+    private static MyFamAct openListShowing(String name) throws Exception {
+        MyFamAct act = Robolectric.buildActivity(MyFamAct.class).setup().get();
+        waitFor(() -> shows(act.findViewById(R.id.my_fam_list), name));
+        return act;
+    }
 }
